Pages and shop searches come back empty when the server answers with a redirect to another protocol, such as a plain-http address that moves the client to https. The connection then reports the redirect status instead of the page, and the reader gives up and returns null. Every caller treats that as "nothing found": the ad notifications, the ad list, the image lookup and the product search all go quiet without an error. Reading a page should follow the usual redirect answers to the final page, including http to https, while still stopping on redirect loops and on redirects that lead nowhere usable.

Right now getContent opens one HttpURLConnection, sets the timeouts and the optional User-Agent and Referer, and then accepts only HTTP_OK from getResponseCode; any other code gives null. The connection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is the most common redirect a site sends today, comes back to us as the bare redirect status, and we return null for it.

Null from getContent is not a small matter here. Of what I know of the program, the notification service, the ad list parsing in WebPageHelper, the image lookup in ImageHelper and the shop search through getSearchResult all rely on this one method, and all of them read null as "no result". A redirect to https therefore looks exactly like an empty search, with no sign that anything went wrong.

I want getContent to handle redirects itself. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop: open the connection to the current URL, set the timeouts and headers as today, read the status, and on HTTP_OK leave the loop and read the body with the code that is already there. On a redirect status I resolve the Location header against the URL just asked for, close that connection, and go round again with the new URL. Anything that is neither OK nor a redirect still gives null, as now.

Setting the request properties inside the loop matters: a fresh connection is opened for each hop, so the caller's User-Agent and Referer have to be set on each of them, otherwise the final page would be fetched without them. I keep the caller's Referer unchanged on every hop rather than replacing it with the redirecting URL, because WebPageHelper passes a specific referer that the site probably expects on the ad page.

I could keep the platform's following on and only step in for the redirect codes it leaves behind, but then two pieces of code follow redirects with different rules and limits, and the count of hops would be split between them. Doing all of it in one loop is easier to reason about. I cap it at MAX_REDIRECTS, twenty hops, so a loop between two addresses ends with null instead of running until the timeouts. The statuses I treat as redirects are 301, 302 and 303 through HttpURLConnection's constants, plus 307 and 308, which the class has no constants for, so I give them named constants of our own. All requests here are plain GETs, so the difference between 303 and the others does not matter.

Edge cases sit in resolving the target. A redirect without a Location header, or with one that does not parse as a URL, gives null. A relative Location such as "/z/ads" resolves against the current URL through new URL(current, header). A Location with a protocol other than http or https also gives null: openConnection would not return an HttpURLConnection for it and the cast would throw, which the catch for IOException would not handle. MalformedURLException needs its own import for that helper. When the loop ends with null after a redirect, I disconnect the redirecting connection first and clear the variable, so the finally block does not disconnect it a second time; on the normal path the finally block still closes the last connection, as it does now.

For example, a search URL on http that the server answers with 301 and "Location: https://…/same/path" today yields status 301, so getContent returns null and the notification service finds no ads. With the loop, the first pass sees 301, resolves the https address, the second pass sees 200, and the page text comes back decoded as UTF-8 as before. A URL that answers 200 straight away takes one pass and behaves exactly as today. A pair of addresses that redirect to each other returns null once the count reaches twenty, instead of the result depending on how the platform limits it.

The public signatures stay the same, so getSearchResult and every caller compile and behave as before for direct answers; they only start receiving text where they used to get null after a redirect. The javadoc of getContent(url) gets a sentence saying that redirects are followed, which the second overload refers to anyway.

A test should pin down a 200 answer read as today, a cross-protocol 301 followed to the final text with the User-Agent and Referer present on the last request, a relative Location resolved against the current address, a redirect with no Location giving null, a non-http Location giving null without an exception, and a redirect loop giving null after the limit instead of hanging.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,8 +16,15 @@
 
 	private static final int TIMEOUT = 15000;
 
+	private static final int MAX_REDIRECTS = 20;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * Reads a page over HttpURLConnection as UTF-8 text.
+	 * Reads a page over HttpURLConnection as UTF-8 text, following redirects (also from http to https) up to a
+	 * limit.
 	 *
 	 * @return the page's text, or null when it can't be read.
 	 */
@@ -30,17 +38,32 @@
 	static String getContent(final String url, final String userAgent, final String referer) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (userAgent != null) {
-				connection.setRequestProperty("User-Agent", userAgent);
-			}
-			if (referer != null) {
-				connection.setRequestProperty("Referer", referer);
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL location = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) location.openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				if (userAgent != null) {
+					connection.setRequestProperty("User-Agent", userAgent);
+				}
+				if (referer != null) {
+					connection.setRequestProperty("Referer", referer);
+				}
+				final int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				final URL next = getRedirectLocation(connection, location);
+				connection.disconnect();
+				connection = null;
+				if (next == null) {
+					return null;
+				}
+				location = next;
 			}
 			final InputStream inputStream = connection.getInputStream();
 			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -56,6 +79,37 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch the page from another location.
+	 */
+	private static boolean isRedirect(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a redirect's Location header against the URL that was asked for.
+	 *
+	 * @return the URL to read next, or null when the header is missing, malformed or not http(s).
+	 */
+	private static URL getRedirectLocation(final HttpURLConnection connection, final URL current) {
+		final String header = connection.getHeaderField("Location");
+		if (header == null) {
+			return null;
+		}
+		try {
+			final URL next = new URL(current, header);
+			final String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (final MalformedURLException e) {
+			return null;
 		}
 	}
 
